The price change next to the exchange chart can disagree with the chart. It stays in its loading state for good when the data is empty or the first price is zero, a zero quote distorts the line and the percentage, a move too small to show at two decimals still counts as a rise or fall, and the previous figure stays up during a reload. The chart should use only entries with a positive price on the selected side, and the change should match them. A load with no usable price, or one that fails, should end with no chart or progress and a neutral "unavailable" text.

The weakness is in how a chart load ends. updateChart asks calculatePercentageChange for a figure, passes the result to showPercentageChange, then shows or hides the chart and hides the progress. The calculation returns null for an empty list and also for a start price that is not above zero, and showPercentageChange answers null with showLoadingState. So a load that has already finished can leave the price change in its loading state, with nothing further coming to replace it.

The two null cases look different on screen. With an empty list the chart is hidden, and the price change still claims to be loading. With a zero start price the list is not empty, so showChart runs and a chart is drawn beside a price change that never settles. The second case is worse, because one bad entry at the start hides a change that the remaining entries could give.

Take buy prices of 0, 200 and 230. Today startPrice is 0, the result is null, the view goes to its loading state, and all three entries go to showChart. Under the new rules the 0 entry is left out, the start becomes 200 and the end 230, and the change is 30 * 100 / 200, which is 15.00 and positive. The chart receives the same two entries that the percentage is based on.

A zero at the other end is not caught at all today. For 200, 230 and 0 the start is valid, so the result is minus 100 percent and the view shows a total loss. A price of zero on a quoted pair is much more likely a missing quote than a real value, so I treat it as one wherever it appears. The new result for that list is again 15.00, taken from 200 and 230.

I considered moving only the start price to the first positive entry and still passing the full list to showChart. That would fix the percentage, but the line would still drop to zero, and the two parts of the screen would describe different data. Filtering once in updateChart, before either part uses the list, keeps them in agreement. It also lets calculatePercentageChange return a plain BigDecimal, because its input is never empty and its divisor is always positive.

The filter has to look at the side the caller selects. An entry may have a sell price and no buy price, and it is still good for a sell chart. I put the choice between buyPrice and sellPrice into one small extension, priceFor, so that the filter, the start price and the end price cannot pick different sides. showChart already receives isCryptoBuy, so it presumably draws that same side.

The direction has a separate problem. showPercentageChange formats the value with formatPercent(2) but compares the unrounded value with zero. For a move from 200 to 200.008 the present calculation gives 0.00004, then 0.004 percent. The text is most likely 0.00 percent, yet the comparison gives 1 and the state is POSITIVE. A user then sees a rise attached to a figure that says nothing moved.

Rounding has to happen before both uses. I multiply by 100 first and then divide to two decimals with HALF_UP, so there is a single rounding step instead of six significant digits followed by whatever the formatter does. The 200.008 example becomes 0.00 and NEUTRAL, and the same move downwards becomes neutral too. A change of exactly 0.005 percent becomes 0.01 and remains positive. If formatPercent rounds ties in another way, the text for such a tie can differ from today's, but it now always agrees with the state. Very large changes also gain accuracy, since they are no longer cut to six digits.

For a load without usable prices the view needs a settled state, and showPriceChange with a NEUTRAL state already offers one. Adding a method to the view would reach beyond this class for little gain. The text comes from StringIds.stringResLowerK3, which the presenter probably already uses for a price it cannot show. Whether its wording also reads well in the price change position should be checked on a device.

With that in place, showLoadingState belongs at the start of a load. Today loadChartData only calls showProgress, so when the user goes from a day to a week, the day's percentage remains visible until the new data arrives. Calling showLoadingState together with showProgress removes the outdated figure at once. I assume it affects only the price change, since updateChart today calls it just before showing a chart, but that is worth confirming in the view.

Clearing the figure at the start makes the failure path matter more. If getRates throws, nothing after it in the coroutine runs, so neither the price change nor the progress is settled here. I therefore catch the exception around that call, put the chart area into the same unavailable state, and throw the exception again. Whatever launchCoroutine does with failures keeps working, because it still receives the same exception. A chart from an earlier load is hidden in that case, which is right because it may belong to a different period.

Two conditions limit that handling. A cancelled coroutine should not touch the view, so CancellationException is passed on before the general catch. A failure from a load that has been replaced must not blank the chart of the newer one, so the handler compares requestId with chartRequestId, as the success path already does. If load 1 fails after load 2 has started, 1 is not 2 and the chart area is left to load 2.

A list with one usable entry still gives a change of 0.00 and a neutral state, because first and last are the same entry. That is what a one-entry list gives today, and I see no reason to alter it here. The position of points on the time axis also has to be checked: if the chart places entries by index instead of by time, leaving out an entry shifts those after it.

Tests should cover a leading zero, a trailing zero, a zero on the unselected side only, an empty list and a list with only zeros, checking both the entries passed to showChart and the price change. They should also check that 200 to 200.008 is neutral and that the loading state is requested at the start of every load. For failures, one test should see the chart hidden, the progress hidden and the exception passed on, and another should see that a failing older load leaves the newer one alone.

@@ -3,8 +3,9 @@
  * showCurrentPrice fills the header, then loads a one-day chart and the past-performance
  * disclaimer. setCurrencyPair maps a checked period button to a ChartPeriod, tracks an analytics
  * event and reloads the chart. Chart loads run in coroutines and share chartRequestId, so only the
- * most recent load reaches updateChart. The price change compares the first and last entries,
- * using buy or sell prices as the caller selects.
+ * most recent load settles the chart area. The caller selects buy or sell prices; entries without a
+ * positive price on that side are left out, and the price change compares the first and last
+ * entries that remain.
  */
 package com.fenretia.wallet.crypto.ui.exchange
 
@@ -26,8 +27,8 @@
 import com.fenretia.wallet.components.freeatoms.ValueChangeView
 import com.fenretia.wallet.gui.utils.CurrencyMapper
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
+import java.util.concurrent.CancellationException
 
 internal class ExchangeChartPresenter(
     private val cryptoChartRepository: CryptoChartRepository,
@@ -44,39 +45,34 @@
     private var chartRequestId = 0
 
     /**
-     * Returns null for an empty list or a non-positive start price, which also avoids division by
-     * zero. For example, a start of 200 and an end of 230 give 30 / 200 = 0.15, then 15.00
-     * percent.
+     * The price on the side that the caller selects.
+     */
+    private fun CryptoChartEntry.priceFor(isCryptoBuy: Boolean): BigDecimal =
+        if (isCryptoBuy) buyPrice else sellPrice
+
+    /**
+     * Expects at least one entry, and only entries with a positive price on the selected side, so
+     * the division is safe. Rounds once, to PERCENT_SCALE. For example, a start of 200 and an end
+     * of 230 give 30 * 100 / 200 = 15.00 percent.
      */
     private fun calculatePercentageChange(
         entries: List<CryptoChartEntry>,
         isCryptoBuy: Boolean
-    ): BigDecimal? {
-        // Check if entries list is empty
-        if (entries.isEmpty()) {
-            return null
-        }
-
+    ): BigDecimal {
         // Get starting and ending prices
-        val first = entries.first()
-        val startPrice = if (isCryptoBuy) first.buyPrice else first.sellPrice
-
-        val last = entries.last()
-        val endPrice = if (isCryptoBuy) last.buyPrice else last.sellPrice
+        val startPrice = entries.first().priceFor(isCryptoBuy)
+        val endPrice = entries.last().priceFor(isCryptoBuy)
 
         // Calculate percentage change
-        return if (startPrice > BigDecimal.ZERO) {
-            endPrice.subtract(startPrice)
-                .divide(startPrice, MathContext(6, RoundingMode.HALF_UP))
-                .multiply(BigDecimal(100))
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The percentage is shown before the chart is shown or hidden, and progress is hidden on both
-     * paths.
+        return endPrice.subtract(startPrice)
+            .multiply(HUNDRED)
+            .divide(startPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A zero or negative price is treated as a missing quote. The chart and the percentage use the
+     * same remaining entries, so they always agree. The percentage is shown before the chart is
+     * shown or hidden, and progress is hidden on both paths.
      */
     private fun updateChart(
         chartData: List<CryptoChartEntry>,
@@ -84,15 +80,30 @@
         quoteCurrency: Currency,
         isCryptoBuy: Boolean
     ) {
-        val percentageChange = calculatePercentageChange(chartData, isCryptoBuy)
-        showPercentageChange(percentageChange)
-
-        if (chartData.isEmpty()) {
-            applyOnView { hideChart() }
-        } else {
-            applyOnView { showChart(chartData, chartPeriod, isCryptoBuy, quoteCurrency) }
-        }
-        applyOnView { hideProgress() }
+        val usableEntries = chartData.filter { it.priceFor(isCryptoBuy) > BigDecimal.ZERO }
+        if (usableEntries.isEmpty()) {
+            showChartUnavailable()
+            return
+        }
+
+        showPercentageChange(calculatePercentageChange(usableEntries, isCryptoBuy))
+        applyOnView {
+            showChart(usableEntries, chartPeriod, isCryptoBuy, quoteCurrency)
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends a load that has no price to show. The price change gets the same fixed text as a missing
+     * current price, so it does not stay in its loading state.
+     */
+    private fun showChartUnavailable() {
+        val unavailableText = resources.getString(StringIds.stringResLowerK3)
+        applyOnView {
+            showPriceChange(unavailableText, ValueChangeView.ValueChangeState.NEUTRAL)
+            hideChart()
+            hideProgress()
+        }
     }
 
     private fun loadChartData(
@@ -101,16 +112,28 @@
         chartPeriod: ChartPeriod,
         isCryptoBuy: Boolean
     ) {
-        applyOnView { showProgress() }
-        // Two quick loads take ids 1 and 2. If load 1 returns after load 2 has started, 1 != 2 at
-        // the check below, so its data is dropped.
+        applyOnView {
+            showProgress()
+            // The previous change may belong to another period, so it is cleared for the new load.
+            showLoadingState()
+        }
+        // Two quick loads take ids 1 and 2. If load 1 returns or fails after load 2 has started,
+        // 1 != 2 at the checks below, so it leaves the chart area to load 2.
         val requestId = ++chartRequestId
         launchCoroutine {
-            val chartData = cryptoChartRepository.getRates(
-                baseCurrencyId = baseCurrency.id,
-                quoteCurrencyId = quoteCurrency.id,
-                cryptoChartPeriod = chartPeriod
-            )
+            val chartData = try {
+                cryptoChartRepository.getRates(
+                    baseCurrencyId = baseCurrency.id,
+                    quoteCurrencyId = quoteCurrency.id,
+                    cryptoChartPeriod = chartPeriod
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the chart area is settled here; the failure itself is still passed on.
+                if (requestId == chartRequestId) showChartUnavailable()
+                throw e
+            }
             if (requestId != chartRequestId) return@launchCoroutine
             updateChart(chartData, chartPeriod, quoteCurrency, isCryptoBuy)
         }
@@ -137,23 +160,19 @@
     }
 
     /**
-     * A null change shows the loading state rather than a value.
-     */
-    private fun showPercentageChange(percentageChange: BigDecimal?) {
-        if (percentageChange != null) {
-            val formattedPercentageChange = percentageChange.formatPercent(2)
-
-            // compareTo ignores scale, so 0.00 counts as neutral. It returns only -1, 0 or 1, so
-            // else covers the negative case.
-            val changeState = when(percentageChange.compareTo(BigDecimal.ZERO)) {
-                0 -> ValueChangeView.ValueChangeState.NEUTRAL
-                1 -> ValueChangeView.ValueChangeState.POSITIVE
-                else -> ValueChangeView.ValueChangeState.NEGATIVE
-            }
-            applyOnView { showPriceChange(formattedPercentageChange, changeState) }
-        } else {
-            applyOnView { showLoadingState() }
-        }
+     * Expects a change already rounded to PERCENT_SCALE, so the text and the state agree.
+     */
+    private fun showPercentageChange(percentageChange: BigDecimal) {
+        val formattedPercentageChange = percentageChange.formatPercent(PERCENT_SCALE)
+
+        // compareTo ignores scale, so 0.00 counts as neutral. It returns only -1, 0 or 1, so
+        // else covers the negative case.
+        val changeState = when(percentageChange.compareTo(BigDecimal.ZERO)) {
+            0 -> ValueChangeView.ValueChangeState.NEUTRAL
+            1 -> ValueChangeView.ValueChangeState.POSITIVE
+            else -> ValueChangeView.ValueChangeState.NEGATIVE
+        }
+        applyOnView { showPriceChange(formattedPercentageChange, changeState) }
     }
 
     override fun setCurrencyPair(
@@ -200,6 +219,11 @@
     }
 
     companion object {
+        // Decimals of the price change, used for both its rounding and its text
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
         // Length of each chart period in hours, sent with the analytics event
         private val HOURS_BY_PERIOD: Map<ChartPeriod, String> = mapOf(
             ChartPeriod.DAY to "24",
